Sprite taps and toggle updates get in each other's way. Tapping a sprite again while its "clicked" animation is still playing queues the action a second time, so an app opens twice, or a toggle request goes out twice and the toggle ends up where it started. A toggle sprite also redraws on every toggle change in the system, not only its own. Such a redraw can cut its own "clicked" animation short. Each played animation should run exactly one action. A toggle sprite should react only to changes of its own toggle, and never in the middle of a tap.

Today `performAction` asks the listener to show the "clicked" state, takes the returned duration and posts `runAction` with that delay. Nothing records that an action is already on its way. Each tap that arrives during the delay posts another `runAction`, and each one runs the sprite's action in full. We know the owning button calls `performAction` directly from its own handling, so repeated taps reach this method unfiltered.

The effect depends on the sprite type. For an app sprite, two taps inside the animation window start the launch intent twice. For the drawer or exit sprites, `showAllApps` or `dismissSceneScreen` is called twice. For a toggle sprite it is worst of all. The "com.miui.action.TOGGLE_SHURTCUT" request is sent twice, so a flip-flop toggle such as wifi probably switches on and then straight back off. The user sees the animation play, yet the state ends up where it began.

The second problem is the toggle listener. It is built as `toggleId -> view.post(this::showRestState)` and throws away the id it is given. Any toggle in the system changing therefore makes this sprite call `showRestState`, which pushes "on"/"off" with its "_pressed" name to the listener. If that happens while the "clicked" animation is playing, the rest picture replaces the animation half way through. The action still fires later from the delayed `runAction`. The two problems share a cause: the handler has no notion of a tap being in progress.

I want one small piece of state, `actionPending`. `performAction` returns at once if it is set; otherwise it sets it before showing "clicked". `runAction` clears it just before its final `showRestState()`. That placement matters. The try/catch already swallows `ActivityNotFoundException` and `SecurityException`, so for those failures the flag is still reset and the button does not go dead. I considered a `finally` block. However, any other exception from the switch would escape `runAction` on the UI thread anyway, so a `finally` buys nothing here and would only change the method's shape.

The flag is written in `performAction` and `runAction`. Both run on the UI thread, since `runAction` arrives through `view.postDelayed`. The toggle listener's callback may come from another thread, so I do not read the flag there. Instead the callback first checks whether the id is this sprite's own toggle, and only then posts a runnable. That runnable, now on the UI thread, shows the rest state only when no action is pending. If a change of the sprite's own toggle is skipped because a tap is pending, nothing is lost. `runAction` ends with `showRestState()`, which reads the current status through `ToggleManagerUtils.getStatus`. Changes that land after that are picked up by the listener as before.

To decide "own toggle" I add a helper `isOwnToggle(int toggleId)`. It returns false for non-toggle sprites and for a toggle with no `toggleName`. Otherwise it compares `ToggleManagerUtils.getToggleIdFromString(name)` with the incoming id. This is the same name-to-id conversion that `showRestState` and the toggle branch of `runAction` already use, so all three agree on what the sprite's toggle is. I assume here that the listener hands over the same kind of int id that `getToggleIdFromString` produces; that probably holds, since `getStatus` takes that value directly. I leave `showRestState` itself untouched. A sprite whose name maps to an unusual id keeps showing exactly what it shows today.

One alternative is to drop taps by comparing timestamps against the last returned duration. That duplicates what the posted runnable already knows and breaks when the duration is 0. With the flag, a still picture (duration 0) still works: `runAction` is posted with no delay and clears the flag when it runs, so the next tap is accepted as before. Another option is to cancel the earlier posted runnable and re-post it. That would restart the animation on every tap and still run only one action, but it delays the action for as long as the user keeps tapping, which feels worse than ignoring the extra taps.

Take a toggle sprite for wifi whose "clicked" animation returns 600 ms. The user taps at 0 ms and again at 300 ms. Under the present lines two `runAction` calls fire, at 600 ms and 900 ms, and two toggle requests go out. Under the new lines the second tap returns early and only the call at 600 ms fires. Now take the same sprite with a bluetooth change arriving at 200 ms. Today that change shows "off"/"off_pressed" at once and ends the animation early. With the change, `isOwnToggle` rejects the id and the animation plays to its end. A wifi change at the same moment is posted, but skipped because `actionPending` is set. At 600 ms `runAction` shows the fresh state.

The class comment about taps and the comment on `toggleListener` both need updating. They should state that taps during a pending action are ignored, and that only the sprite's own toggle refreshes it, never mid-animation. Callers see no new API. `performAction` and the constructor keep their signatures, and the `StateChangeListener` contract is unchanged.

A test should pin down several things. Two `performAction` calls before the posted delay elapses must produce exactly one `runAction`, and a third call after it has run must be accepted again. A listener callback with a foreign toggle id must not call `onStateChanged`. A callback with the sprite's own id must call it when idle, and must not call it between the "clicked" state and the action.

@@ -14,7 +14,8 @@
 /**
  * Runs a sprite's action when it is tapped and keeps its look in step with its state: "normal",
  * or "on"/"off" for a toggle, each with a "_pressed" picture. A tap first shows the "clicked"
- * state and runs the action once its animation has played.
+ * state and runs the action once its animation has played. Taps that come while an action is
+ * still waiting to run are ignored, so each played animation runs exactly one action.
  */
 public final class SpriteActionHandler {
     private final Context context;
@@ -23,9 +24,14 @@
     private final SceneScreen sceneScreen;
     private final StateChangeListener listener;
     /**
-     * A toggle changes after its request is handled, so the rest state is shown again then.
+     * A toggle changes after its request is handled, so the rest state is shown again then. Only
+     * changes of this sprite's own toggle count, and none cut a "clicked" animation short.
      */
     private final ToggleManagerUtils.MiuiToggleChangedListener toggleListener;
+    /**
+     * Set from a tap until its action has run; read and written on the UI thread only.
+     */
+    private boolean actionPending;
 
     /**
      * Told the names of the state pictures to show; returns how long the new state's animation
@@ -41,7 +47,16 @@
         this.view = view;
         this.sceneScreen = sceneScreen;
         this.listener = listener;
-        this.toggleListener = toggleId -> view.post(this::showRestState);
+        this.toggleListener = toggleId -> {
+            if (isOwnToggle(toggleId)) {
+                view.post(() -> {
+                    // A pending action shows the rest state itself once it has run.
+                    if (!actionPending) {
+                        showRestState();
+                    }
+                });
+            }
+        };
         showRestState();
         if (spriteData.getSpriteType().typeId == SpriteType.TYPE_TOGGLE) {
             ToggleManagerUtils.addToggleListener(context, toggleListener);
@@ -49,6 +64,10 @@
     }
 
     public final void performAction() {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         int duration = listener.onStateChanged("clicked", null);
         view.postDelayed(this::runAction, duration);
     }
@@ -92,7 +111,20 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e("SpriteActionHandler", "sprite action failed", e);
         }
+        actionPending = false;
         showRestState();
+    }
+
+    /**
+     * Whether the given toggle is the one this sprite switches.
+     */
+    private boolean isOwnToggle(int toggleId) {
+        SpriteType type = spriteData.getSpriteType();
+        if (type.typeId != SpriteType.TYPE_TOGGLE) {
+            return false;
+        }
+        String name = ((SpriteType.ToggleType) type).toggleInfo.toggleName;
+        return name != null && ToggleManagerUtils.getToggleIdFromString(name) == toggleId;
     }
 
     private void showRestState() {
